The column-decryption setting is one global list of column names, and it applies to every connection. If one database stores a column such as SSN encrypted and another database has a plain column with the same name, requests on the second connection still send those values through the decryptor. That probably garbles them or fails the whole request. Administrators need a way to limit a listed column to particular connections. Unqualified entries must keep applying everywhere, so existing settings behave exactly as they do today.

Today the decode setting is read once per request from the crypto properties. A non-blank value is split on commas, and each trimmed piece goes into hmDecodeField as both key and value. In the row loop every value's column name is looked up in that map, and a hit sends the value through clsCrypto.decrypt before it is written. The connection name never takes part in this. The request carries a connection name, and the accessor, the split strings and the connection parameters are all chosen by it, but the decode list is identical for every connection the server knows.

That is the gap. Column names repeat across databases, and whether a column is stored encrypted is a property of one database, not of the name. With the setting "SSN", a request on a connection whose SSN column holds plain text still calls decrypt on every SSN value. What the crypto class does with text it never encrypted is up to that class. It probably returns garbage or throws. A throw lands in the catch block and ends the response with a $FAIL error. The administrator's only choice today is to decrypt the column everywhere or nowhere.

I want an entry to be able to carry a connection scope. My format is "CONN1:SSN", which means decrypt SSN only when the request's connection is CONN1. An entry without a colon keeps its present meaning: it applies to every connection. Because some encrypted columns live in more than one database, I also accept several connections in one scope, as in "CONN1|CONN2:SSN". The comma already separates entries, so the connection list needs a different character, and the pipe does not clash with anything in the current format.

The natural place for the filtering is where the map is built, not the row loop. The map already exists once per request, and the request already has one connection name. If I filter while filling hmDecodeField, the map simply holds the columns that apply to this connection. The row loop and its lookup then stay as they are. The other option would be to store scoped keys and look up "connection:column" per value in the row loop. That would put more string work in the hottest part of the method and would need two lookups per value to cover unscoped entries. Filtering up front costs one pass over a short list.

I put the parsing of a single entry in a small private static helper, which I call fnAddDecodeField. It takes the map, the raw entry and the connection name. The loop in the properties block keeps its shape and calls the helper in place of the direct put. The helper trims the entry and looks for the first colon. With no colon it puts the trimmed entry exactly as before, so the unscoped path is byte-for-byte the old behaviour, including how odd pieces such as an empty string from a trailing comma are handled. With a colon, the text before it is the scope and the trimmed text after it is the column. The colon is held in a class constant at the top of the class so the format is stated in one place.

There are a few edge cases in the scoped path. A scoped entry with an empty column part, such as "CONN1:", adds nothing, because there is no column to decrypt. An entry with an empty scope, such as ":SSN", is treated as unscoped and applies everywhere. That seems the least surprising reading of a stray leading colon. Only the first colon splits, so "A:B:C" scopes column "B:C" to connection A. Spaces around the colon or the pipes are ignored. Connection names are compared with equalsIgnoreCase after trimming, because configuration is typed by hand and connection names are identifiers, not data. If the connection name were null, no scoped entry applies and unscoped ones still do. The helper checks for that, although the accessor lookup probably fails earlier in that case.

The column lookup itself stays exactly as it is: an exact-case HashMap get followed by the existing equalsIgnoreCase comparison. Changing the case rules for column names is a separate question, and folding it in would change which columns existing settings decrypt.

I keep the factory loading unchanged. clsCrypto is still instantiated whenever the setting is not blank, even if every entry is scoped to other connections and the map ends up empty. Loading only when something applies would be slightly cheaper. But it would turn today's "dbfiled crypto factory class load fail" error into a success on some connections, and the errors this method produces should stay as they are. An empty map with a loaded crypto object is harmless. The row loop checks hmDecodeField.size() before looking anything up, so sDecodeFieldName keeps the "" it was reset to for the row.

For an example, take the setting "SSN, PHONE". Under the present lines both keys go into the map on every connection. Under the new lines neither entry has a colon, so the map is the same {SSN, PHONE} on every connection. Output does not change for anyone using the current format.

Now take "ORA1:SSN, PHONE" with a request on ORA2. Under the present lines the map holds "ORA1:SSN" and "PHONE". A column named SSN finds nothing, because no column is called "ORA1:SSN", and PHONE is decrypted. Under the new lines the map on ORA2 is just {PHONE}: SSN stays plain and PHONE is decrypted. The same setting on ORA1 gives {SSN, PHONE}, so both are decrypted. The old format had no meaning for a colon in a column name that anyone would rely on. The only setting whose behaviour shifts is one that lists a column whose real name contains a colon, and I consider that unlikely enough to accept.

A third example is "ORA1|ORA3:SSN" on ORA3. The scope splits into "ORA1" and "ORA3", the second matches, and SSN goes in. On ORA2 nothing matches and the map stays empty.

Several comments have to follow the change. The class header says listed columns are decrypted, and now that depends on the connection. The block that explains how "SSN, PHONE" becomes map keys needs the scoped form and the note that the factory still loads regardless. The row-loop comment says the lookup returns null for an unlisted column, and it should also say this happens for a column listed only for other connections. The catch comment about dropping the original message stays true, so I leave it.

Nothing callers pass changes. The fnProcess signature, the output format, the split strings, fnOutputEncrypt and the log texts are untouched. The response differs only for a configuration that uses the new scoped form. The helper is private, so no other class can come to depend on it.

A test should pin down several things. An unscoped list produces the same map as before, including a trailing comma. "CONN1:SSN" adds SSN for connection "conn1" and for " CONN1 ", and adds nothing for CONN2. "CONN1|CONN2:SSN" matches either connection. "CONN1:" adds nothing, and ":SSN" applies everywhere. A null connection name ignores scoped entries without throwing. At the request level, an ORA2 request with the setting "ORA1:SSN" writes its SSN values through fnOutputEncrypt unchanged and never calls decrypt.

@@ -3,7 +3,8 @@
  * result set into the HTTP response as delimited text, optionally preceded by field information.
  * fnProcess opens the connection and loads the column-decryption settings. It then handles each
  * query in order: it opens a record set, writes the header and/or rows, and closes the record set
- * before moving on. Listed columns are decrypted, and every written value passes through
+ * before moving on. Columns listed in the decode-field setting, either for every connection or
+ * scoped to this request's connection, are decrypted, and every written value passes through
  * fnOutputEncrypt. Any exception becomes a single $FAIL error response and error log, while
  * success logs each query.
  */
@@ -29,6 +30,14 @@
 import javax.servlet.http.HttpSession;
 
 public class RequestProcessorShowDataCSV2 {
+
+	// Separates the connection scope from the column name in a decode-field entry, as in
+	// "CONN1:SSN". An entry without it applies to every connection.
+	private static final String DECODE_FIELD_SCOPE_SPLIT = ":";
+
+	// Separates several connection names inside one scope, as in "CONN1|CONN2:SSN". This is a
+	// regular expression for String.split.
+	private static final String DECODE_FIELD_CONNECTION_SPLIT = "\\|";
 
 	public static void fnProcess(RequestShowDataCSV2 req
 					, HttpServletRequest    request
@@ -80,11 +89,15 @@
 	            decodeField = clsProperty.fnGetDbfieldDecodeField();
 	            // A blank setting leaves hmDecodeField empty and clsCrypto null, so no column is
 	            // decrypted. Otherwise a list such as "SSN, PHONE" becomes the keys "SSN" and
-	            // "PHONE", each mapped to itself.
+	            // "PHONE", each mapped to itself. A scoped entry such as "CONN1:SSN" or
+	            // "CONN1|CONN2:SSN" adds "SSN" only when this request's connection is one of the
+	            // named ones, so the same column name can stay plain on other connections. The
+	            // factory is still loaded whenever the setting is not blank, even if no entry
+	            // applies to this connection.
 	            if( !decodeField.trim().equals("") ) {
 	                arrDecodeField = decodeField.split(",");
 	            	for(int idx = 0; idx < arrDecodeField.length; idx++){
-	            		hmDecodeField.put(arrDecodeField[idx].trim(), arrDecodeField[idx].trim());
+	            		fnAddDecodeField(hmDecodeField, arrDecodeField[idx], req.fnGetConnectionName());
 	            	}
 	            	clsCrypto = (IRexCrypto)Class.forName(decodeFactory).newInstance();	
 	            }
@@ -182,7 +195,8 @@
 									// DecodeFieldMap 검색
 									if(hmDecodeField.size() > 0) {
 										// The HashMap lookup is exact-case and returns null for an
-										// unlisted column. With an empty map, sDecodeFieldName
+										// unlisted column or one listed only for other
+										// connections. With an empty map, sDecodeFieldName
 										// keeps the "" it was reset to for this row.
 										sDecodeFieldName = (String)hmDecodeField.get(curFieldName);
 									}
@@ -262,6 +276,45 @@
 					}
 				}
 				LogWriter.fnGetInstance().fnWriteLogForInfo(tmp_log);
+			}
+		}
+	}
+
+	/**
+	 * Adds one entry of the decode-field setting to hmDecodeField when it applies to
+	 * sConnectionName. An entry without DECODE_FIELD_SCOPE_SPLIT applies to every connection and
+	 * is added trimmed. An entry such as "CONN1:SSN" or "CONN1|CONN2:SSN" adds "SSN" only when
+	 * the connection name matches one of the listed names, compared case-insensitively after
+	 * trimming. A scoped entry with an empty column part is ignored, and one with an empty scope
+	 * applies to every connection. Only the first DECODE_FIELD_SCOPE_SPLIT separates the scope.
+	 */
+	private static void fnAddDecodeField(HashMap hmDecodeField, String sEntry, String sConnectionName) {
+		String sField = sEntry.trim();
+		int nSplit = sField.indexOf(DECODE_FIELD_SCOPE_SPLIT);
+
+		if(nSplit < 0) {
+			hmDecodeField.put(sField, sField);
+			return;
+		}
+
+		String sScope = sField.substring(0, nSplit);
+		sField = sField.substring(nSplit + DECODE_FIELD_SCOPE_SPLIT.length()).trim();
+		if(sField.equals("")) {
+			return;
+		}
+		if(sScope.trim().equals("")) {
+			hmDecodeField.put(sField, sField);
+			return;
+		}
+		if(sConnectionName == null) {
+			return;
+		}
+
+		String[] arrScope = sScope.split(DECODE_FIELD_CONNECTION_SPLIT);
+		for(int idx = 0; idx < arrScope.length; idx++) {
+			if(arrScope[idx].trim().equalsIgnoreCase(sConnectionName.trim())) {
+				hmDecodeField.put(sField, sField);
+				return;
 			}
 		}
 	}
